Binding a row of the recommended-apps list costs more layout work than it needs to. Giving a row the title or the count-and-size line it already shows still forces those texts to be laid out again, and every layout of a row measures the text column twice. This happens while the user scrolls and whenever the list refreshes, so it adds up on slow devices. Rebinding unchanged texts should cost no layout for them, and the column should be measured once when the row's width is fixed. Rows must look the same, and the existing setters must keep working.

The setters on this row are what a list adapter calls for every bind, so they are the hot path here, far more than the construction of the row. BoutiqueAdapter calls setTitle and setMessage with values from its app info, and it also sets the text of mState directly. A refresh of the list therefore repeats the same strings on rows that already show them.

Today setTitle hands its argument straight to mTitle.setText, and setMessage builds its string and hands it straight to mDec.setText. TextView does not treat an equal string as a no-op. For a view whose width wraps its content, which is probably how both of these are added, it drops the text layout it has and requests a new one, which marks every ancestor up to the list as needing layout too.

The second cost sits in the text column. It is added with a width of MATCH_PARENT and a weight of 1. A horizontal LinearLayout with a fixed width first measures such a child at the full content width, finds that the icon and the state label no longer fit, and then measures the child again at its real share. Everything inside the column goes through both passes.

The two costs feed each other. The adapter writes the state label's text on its own, so a row may well be laid out even if the title and message are left alone. In that case an untouched column could keep its measurement, because a view that has not asked for layout and receives the same measure spec skips the work. With two passes it receives two different specs in turn, so the last one remembered never matches the first one asked for. Fixing only the setters would leave much of the gain unused.

For the texts, I compare what the TextView currently holds with what is wanted, and call setText only when they differ. I prefer asking the view over keeping the last title in a field, since mTitle and mDec are not private and a field could fall out of step with them. Both setters need the same check, so it belongs in one small private method. setMessage still builds its string first; comparing count and size piece by piece would save a short allocation but would spell the format out twice.

For the column, a width of 0 with the weight left at 1 tells LinearLayout that the column lives purely on leftover space. That alone is not enough: with baseline alignment on, which is the default, LinearLayout still measures such a child an extra time to learn its baseline. So the row also has to switch baseline alignment off. That is safe because the row's gravity is CENTER_VERTICAL, so baselines do not place its children, and a vertical LinearLayout like the column reports no baseline by default.

Take a row with 460 pixels of content width at density one, an icon 48 wide and a state label 82 wide. The margins of 5 on each side leave 450, so today the column is measured at 450 and then at 450 minus 48 minus 82, which is 320. With the new width it is measured at 320 only. The final width is the same. If the row is ever measured without a fixed width, LinearLayout treats a zero-width weighted child as wrapping its content, which under an at-most limit gives the same spec as MATCH_PARENT does now, so that case keeps its result.

For the texts, take setMessage with "1200" and "15" on a row that already reads "1200  15M". Today mDec gets the equal string and requests layout; afterwards the comparison finds them equal and nothing happens. With "1200" and "16" the texts differ and setText runs as before. A null title still empties the view: it does not compare equal to an empty text, so setText is called and behaves as today. Null parts of the message still come out as "null".

I also consider giving the title and message the full width of the column, since TextView can then often swap in a different text without a layout request. I leave that out. In a row that is not measured at a fixed width, the column would stop counting those texts toward its own width and could cut them short. I leave setRatingnum alone as well, because skipping there depends on how Rating behaves, which would have to be checked first.

A test should bind a row, lay it out at a fixed width, call setTitle and setMessage again with equal values, and check that neither TextView has a layout request pending. It should then change each value and check that the new text appears, including a null title after a real one. Laying out with long and short titles should pin the column's width to the leftover space and the state label to the right edge.

@@ -2,7 +2,9 @@
  * Builds one row of a recommended-apps list entirely in code. The row shows an icon on the left, a
  * column holding a title, a count-and-size line and a Rating, and a state label on the right. The
  * one-argument constructor calls Boutique() to create these children and add them, and the setters
- * then fill them in. The row's background shows a blue gradient while pressed or selected, and an
+ * then fill them in. A title or count-and-size line that already reads as asked is left untouched,
+ * so binding a row again with the same texts requests no layout for them.
+ * The row's background shows a blue gradient while pressed or selected, and an
  * image from BitmapCache otherwise.
  */
 package com.zenravex.sdk.ui;
@@ -61,7 +63,7 @@
      * 标题
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        showText(mTitle, title);
     }
 
     /*
@@ -79,8 +81,9 @@
     public void setMessage(String count, String size) {
         // Joins the two values with two spaces and appends M. For example, count "1200" and size
         // "15" give "1200  15M", and null values append as "null".
-        mDec.setText(new StringBuilder().append(count).append("  ").append(size)
-                .append("M").toString());
+        String message = new StringBuilder().append(count).append("  ").append(size)
+                .append("M").toString();
+        showText(mDec, message);
     }
 
     /*
@@ -110,11 +113,32 @@
                 dbg));
     }
 
+    /**
+     * Sets the text only when the view does not show it yet. TextView.setText requests a new
+     * layout for a WRAP_CONTENT view even when the text is equal to the old one, and a list binds
+     * the same values to a row again and again.
+     *
+     * @param view
+     *            the TextView to fill
+     * @param text
+     *            the wanted text; null empties the view, as setText does
+     */
+    private static void showText(TextView view, String text) {
+        // Compares with the view itself rather than with a remembered value, so the check stays
+        // right when the text was set in some other way.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public View Boutique() {// 精品推荐item
 
         LinearLayout linearl_layout = new LinearLayout(mContext);
         linearl_layout.setOrientation(LinearLayout.HORIZONTAL);
         linearl_layout.setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, so their baselines do not place them. Left on, baseline
+        // alignment would make the row measure the weighted text column an extra time.
+        linearl_layout.setBaselineAligned(false);
         // The left padding of 13 is slightly larger than the 10 used on the other three sides.
         linearl_layout.setPadding(
                 DimensionUtil.dip2px(mContext, 13),
@@ -148,13 +172,15 @@
         LinearLayout linearl_layout_ = new LinearLayout(this.mContext);
         linearl_layout_.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams linearl_layout_LayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT);
         linearl_layout_LayoutParams.rightMargin = DimensionUtil.dip2px(
                 mContext, 5);
         linearl_layout_LayoutParams.leftMargin = DimensionUtil.dip2px(
                 mContext, 5);
         // Weight 1 lets the text column take the width left over after the icon and the state
-        // label, which keeps mState at the right edge of the row.
+        // label, which keeps mState at the right edge of the row. With the width of 0 above, a row
+        // of fixed width measures the column once, at that leftover width, and not at the full
+        // width first.
         linearl_layout_LayoutParams.weight = 1;
         linearl_layout.addView(linearl_layout_, linearl_layout_LayoutParams);
 
